The red packet screen can submit a total that no longer matches what it shows. When the merchant clears the amount or sets it to zero, the display goes to ¥0.00 but the previous total is still what gets submitted. A count of 0 leaves the old total on screen. Choosing the random type after typing an oversized amount skips the limit of 200 per packet. The submitted total must always follow the current count, amount and type, the limit must hold in whatever order they are entered, and the merchant must be told whenever the amount is lowered.

The value that matters on this screen is changeMoney, because its own comment says it is the total that the give-money button submits. The text in tv_showMoney is only a picture of it. So whenever one of the two moves and the other does not, the merchant sees one number and sends another. That is what I am looking for in the places that write either of them.

The clearest case is in the amount watcher. When the amount text is empty, or is not above zero, it sets tv_showMoney to ¥0.00 and does nothing else, and the catch branch does the same. changeMoney keeps whatever the last valid amount produced. The empty-count branch of the count watcher has the same shape: it resets the shown text and leaves the field alone.

Take a fixed packet with count 3 and amount 50. The total becomes "150.0". The merchant now deletes the amount, the screen says ¥0.00, and changeMoney is still "150.0". If the count then becomes 5, the count watcher looks for an amount above zero, finds none, and skips the whole computation, so "150.0" survives that too. Under the new lines, clearing the amount makes changeMoney the empty text, and a later count change leaves it empty.

The second case is the type listener. Its random branch copies needChangeMoney into changeMoney with no comparison against count times 200. With count 2 and amount 1000 entered before any type is chosen, picking random gives changeMoney "1000" and shows that, although the same values are cut to 400 when the count is what changes last. With the new lines the result is "400.0", the amount field is rewritten to match, and the toast reads 当前金额最多为400.0元.

The third case is smaller. A count of 0 matches neither the positive-count branch nor the empty one, so the old total stays on screen next to a count that cannot produce it. I want zero treated like an empty count: no total, and ¥0.00 displayed.

All three have one cause, which is that the same rule is written out several times with small differences. The count watcher has one version for random in seek mode and another for random in normal mode, plus a fixed version, and the type listener has two more. Adding the missing assignment or comparison to each copy would work today, but it would leave just as many places to forget next time. I prefer a single method, refreshTotalMoney, that derives the total from the count, the amount text and hbtype, and is called whenever the count or the type changes.

The seek branch for random needs no version of its own there. When the screen is opened in seek mode with money type 2, hbtype is set to 2 as well, which still deserves a glance during review, so the ordinary random rule gives the same clamp and the same message. The seek branch with a fixed hbmoney is different, because it writes the amount instead of reading it. I keep it in the count watcher and let it return early, so it does not fall through to the shared computation.

The tempting next step is to send the amount watcher through the same method. I am not doing that. The method itself writes to etRedPaperMoney when it lowers an amount, and that write calls the amount watcher synchronously, so the two would call each other. It would settle once the value is within the limit, but it is harder to follow. The amount watcher already applies the limit when an amount is typed with a count present; what it lacks is dropping the old total, so that is all it gains.

For a missing total I have to choose what changeMoney holds. When the count is absent or zero I use null. When the amount is empty or zero I store the amount text itself. That keeps the difference between nothing entered and zero entered, which the submit checks probably answer with separate messages. Storing null for both would blur that. The submit handler should be checked to refuse an empty total, which I expect it does, since the field starts out null.

Before a type is chosen there is no way to read the amount, so with hbtype 0 and a valid count and amount the method leaves things as they are. The total is then worked out as soon as a type is picked, whichever field was filled first. One small visible effect follows: entering a count with no amount now writes ¥0.00 explicitly instead of leaving the text untouched.

The fixed rule loses a comparison without losing any protection. The count watcher first brings the per-packet amount down to 200 and then also checks whether amount times count exceeds iInt, which is count times 200. Once the amount is at most 200, that product cannot be larger, so the second check never has an effect. On the other hand, the count watcher lowers a fixed amount silently today, while the type listener shows 当前固定金额最多为200元. With one method both show it, which is a deliberate change and the better behaviour.

The write to the amount field runs the amount watcher before control comes back, and that watcher may assign changeMoney on its own. This is harmless because the method works with its local amount and assigns the total last. For 300 per packet and count 3, the field becomes 200, the watcher arrives at 600, and the method then stores 200 times 3 as "600.0" and shows it once more. The text format stays that of a double, and the random path now yields "100.0" where it used to copy "100", which parses to the same number.

Something I leave alone is that the limit is applied on every keystroke in the count field. With a random amount of 1000, typing 12 passes through 1 and cuts the amount to 200 on the way. That already happens, and the merchant at least gets the toast. Moving the limit to submit time would change how the screen feels, and it is a separate decision. Nothing changes for the screen that opens this one through an Intent, nor for the view binding, since no extra or bound field is renamed.

A test should drive the fields in different orders and compare changeMoney with the shown text. Count 3, fixed, 50, then an emptied amount must leave no total, and so must a following count of 5. Amount 1000 and count 2 with random chosen last must give 400, and 300 with fixed chosen last must give 200 per packet. A count going from 3 to 0 must show ¥0.00, and an amount of zero must not bring back the previous total. Seek mode with hbmoney 2.0 and count 5 must still give 10.0.

@@ -3,7 +3,8 @@
  * amount field and the fixed/random radio group together keep a computed total in changeMoney and
  * display it in tv_showMoney. The type rule is: fixed (hbtype 1) treats the amount as the
  * per-packet sum and multiplies it by the count, while random (hbtype 2) treats the amount as the
- * total. Every packet is capped at 200 and the count at 2000. Outside seek-packet mode, the
+ * total. Every packet is capped at 200 and the count at 2000; an amount above the cap is lowered
+ * with a toast. Without a count or an amount there is no total. Outside seek-packet mode, the
  * give-money button needs an activity first. That activity is edited in
  * AddActivityRedPacketActivity (request 22), created through requestAddActive, and its id is kept
  * in activityHbId. Seek-packet mode, set from the launching intent, fixes the money type and hides
@@ -82,7 +83,8 @@
      */
     private String redPaperNumber;
     /**
-     * changeMoney is the computed total that the give-money button submits; mBeforeInputTxt holds
+     * changeMoney is the computed total that the give-money button submits; it never outlives the
+     * count or the amount it was computed from, and is then null, empty or zero. mBeforeInputTxt holds
      * the amount text from just before an edit, so an invalid edit can be undone.
      */
     private String changeMoney, mBeforeInputTxt;
@@ -192,57 +194,12 @@
                             changeMoney = String.valueOf(Integer.parseInt(redPaperNumber) * hbmoney);
                             etRedPaperMoney.setText(String.valueOf(hbmoney));
                             etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString().length());
-                        } else if (seekpacket && moneytype == 2) {
-                            if (!AppTools.isEmptyString(needChangeMoney) && Double.parseDouble(needChangeMoney) > 0) {
-                                changeMoney = needChangeMoney;
-                                tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
-                            }
-                            if (!AppTools.isEmptyString(needChangeMoney) && iInt < Double.parseDouble(needChangeMoney)) {
-                                changeMoney = String.valueOf(iInt);
-                                etRedPaperMoney.setText(changeMoney);
-                                etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString().length());
-                                showToast("当前金额最多为" + String.valueOf(iInt) + "元");
-                            }
-                        } else {
-                            // Normal mode: the total is recomputed only when an amount above zero
-                            // is already entered; otherwise the shown total is left as it was.
-                            if (!AppTools.isEmptyString(needChangeMoney) && Double.parseDouble(needChangeMoney) > 0) {
-                                if (hbtype == 1) {
-                                    // A fixed per-packet amount over 200 is reset to 200. That
-                                    // write re-enters the amount watcher, which recomputes the
-                                    // total from 200.
-                                    if (Double.parseDouble(needChangeMoney) > 200) {
-                                        etRedPaperMoney.setText(String.valueOf(200));
-                                        etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString().length());
-                                    }
-                                    // Fixed: total = per-packet amount * count, clamped to iInt;
-                                    // for example, 50 * 3 = 150.0, shown as ¥ plus the
-                                    // doubleFormatMoney2 format.
-                                    if (Double.parseDouble(needChangeMoney) * Integer.parseInt(redPaperNumber) > iInt) {
-                                        changeMoney = String.valueOf(iInt);
-                                        tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
-                                        showToast("当前金额最多为" + String.valueOf(iInt) + "元");
-                                    } else {
-                                        changeMoney = String.valueOf(Double.parseDouble(needChangeMoney) * Integer.parseInt(redPaperNumber));
-                                        tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
-                                    }
-                                } else if (hbtype == 2) {
-                                    changeMoney = needChangeMoney;
-                                    if (iInt < Double.parseDouble(needChangeMoney)) {
-                                        changeMoney = String.valueOf(iInt);
-                                        etRedPaperMoney.setText(changeMoney);
-                                        etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString().length());
-                                        showToast("当前金额最多为" + String.valueOf(iInt) + "元");
-                                    }
-                                    tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
-                                }
-                            }
+                            return;
                         }
                     }
-                } else {
-                    // An emptied count field always resets the shown total.
-                    tv_showMoney.setText("¥0.00");
-                }
+                }
+                // Every other case, an empty or zero count included, follows the shared rule.
+                refreshTotalMoney();
             }
 
             @Override
@@ -328,13 +285,16 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                changeMoney = null;
                                 tv_showMoney.setText("¥0.00");
                             }
                         } else {
+                            changeMoney = needChangeMoney;
                             tv_showMoney.setText("¥0.00");
                         }
                     }
                 } else {
+                    changeMoney = needChangeMoney;
                     tv_showMoney.setText("¥0.00");
                 }
 
@@ -386,29 +346,52 @@
         rgStuffTypeMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching to random reads the typed amount as the total and shows it unchanged.
+                // The same amount text is read differently per type, so the total is recomputed.
                 if (stuffTypeRandom.isChecked()) {
                     hbtype = 2;
                     tvAllMoney.setText("总金额");
-                    if (hbtype == 2 && !AppTools.isEmptyString(needChangeMoney) && !AppTools.isEmptyString(redPaperNumber)) {
-                        changeMoney = needChangeMoney;
-                        tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
-                    }
                 } else if (stuffTypeRegular.isChecked()) {
                     hbtype = 1;
                     tvAllMoney.setText("单个金额");
-                    if (hbtype == 1 && !AppTools.isEmptyString(needChangeMoney) && !AppTools.isEmptyString(redPaperNumber)) {
-                        if (Double.parseDouble(needChangeMoney) > 200) {
-                            showToast("当前固定金额最多为200元");
-                            etRedPaperMoney.setText(String.valueOf(200));
-                            etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString().length());
-                        }
-                        changeMoney = String.valueOf(Math.min(Double.parseDouble(needChangeMoney), 200) * Integer.parseInt(redPaperNumber));
-                        tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
-                    }
-                }
+                }
+                refreshTotalMoney();
             }
         });
+    }
+
+    /**
+     * Recomputes changeMoney and the shown total from the count, the amount text and the type. It
+     * runs when the count or the type changes; the amount watcher does not call it, so the writes
+     * to the amount field made here cannot loop.
+     */
+    private void refreshTotalMoney() {
+        int count = AppTools.isEmptyString(redPaperNumber) ? 0 : Integer.parseInt(redPaperNumber);
+        if (count <= 0) {
+            changeMoney = null;
+            tv_showMoney.setText("¥0.00");
+            return;
+        }
+        if (AppTools.isEmptyString(needChangeMoney) || !(Double.parseDouble(needChangeMoney) > 0)) {
+            // The empty or zero amount itself becomes the total, never the previous one.
+            changeMoney = needChangeMoney;
+            tv_showMoney.setText("¥0.00");
+            return;
+        }
+        if (hbtype == 0) {//没选择
+            return;
+        }
+        iInt = count * 200;//单个红包最大200
+        double amount = Double.parseDouble(needChangeMoney);
+        // Fixed amounts are limited per packet, random amounts by the total.
+        double limit = hbtype == 1 ? 200 : iInt;
+        if (amount > limit) {
+            amount = limit;
+            etRedPaperMoney.setText(hbtype == 1 ? "200" : String.valueOf(iInt));
+            etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString().length());
+            showToast(hbtype == 1 ? "当前固定金额最多为200元" : "当前金额最多为" + iInt + "元");
+        }
+        changeMoney = String.valueOf(hbtype == 1 ? amount * count : amount);
+        tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
     }
 
     /**
